Several group tests can pass while the app is on the wrong screen. Lists are checked by whether the current screen shows the group's name, but the screen just left may show that name too, so a tap or a back that does nothing goes unnoticed. Waits are also uneven: some give up silently, and the one for the sent message can break with a missing-view error instead of failing its check. Each check should count only the screen it names, and a wait that runs out, including that for a group's details, should fail there with a clear message. Keep existing time limits, and pin the distinction with a test.

The weakness sits in what these tests accept as proof. Most list checks ask `Users.shows(host.root(), name)`, meaning whether the name is on the screen that is up. That says nothing about which screen it is. In these flows the same group name travels along from the group chats to the chat, to the details, to the search and to my groups, so the question is often already answered before the step under test has happened.

The clearest case is the end of `groupIsMadeByNameAndTalkedIn`. The group chats are asserted to show "Climbers", the search is opened and left again, then `look_group` is tapped and the loop waits until the root shows "Climbers". Suppose that tap does nothing. The group chats are still up and still list "Climbers", the loop condition is false at `i = 0`, no wait happens, and "my groups list it" passes. The test reports a working screen that never opened.

The same holds for going back. After a rename from groups you may like, one `back` is performed and the root is asked for "Climbers". The details have a name field, `gdetial_name_tips`, which by then probably reads "Climbers" as well. If `back` were swallowed, the assertion would be satisfied by the details themselves. The check exists to show that the list took over the new name, and it cannot tell the two apart.

The removal flow has a quieter version of this. `removal` taps the last cell of the `group_person` grid and then polls a condition on the root about which friends' user names show. The details hold the member grid, so they may well show those names too. If the picker fails to open after the removal, details that show the first friend and not the second would satisfy the condition, and the picker would pass unseen.

The second half of the problem is how waits end. `talked` promises to say whether the chat shows the message. Its loop guards with `has(host, "lv_con_list")`, but its return line calls `host.view("lv_con_list")` without that guard. With no such view on the screen, ten waits pass and then the lookup throws an `IllegalArgumentException`, the very exception `details` catches around the same kind of lookup. The caller's message, "its chat shows the message", never gets printed.

`details` errs the other way. It tries ten times, swallows the exception while the loading dialog is up, and then returns whatever happened. If the name never appears, the test goes on to tap something in the details and fails there, with a complaint about a view that has little to do with the cause. The two loops in the test of groups you may like also fall through silently, so a list that never loads shows up only as a failed tap on "Walkers".

I want one waiting rule for all of these, so I add `comes`, which takes a number of half-second waits and a `BooleanSupplier`. It asks the condition, returns true as soon as it holds, treats an `IllegalArgumentException` as not yet, and returns false once the waits are used up. It asks once more after the last wait, which matches what the present loop plus the assertion behind it does. So twenty stays twenty waits for lists and ten stays ten for the chat and the details, and no check gets a longer deadline.

For telling the screens apart I considered only lengthening the fixed waits, since several steps already have one. That would make a slow screen less likely to matter but would still accept a screen that never opens. Checking the class of the top activity is another option, but nothing in these lines does that, while view ids are used everywhere to address screens. So `on` asks that a view known to belong to the screen is there and that the root shows the name.

The ids come from the flows themselves. `look_group` and `look_youlike` are tapped on the group chats, and `me_join_lin` is tapped straight after `look_group`, so it marks my groups. For the search, `search_list` is already what the refused search test looks into, so `found` reads that list, and the first test now uses it too. This rests on those ids not being shared between the screens, which is probably so, and the new test checks it for the two marks that matter most.

Groups you may like have no id of their own in these tests. I would rather not guess one, so `youMayLike` works by exclusion: neither `look_youlike` nor `gdetial_name_tips` may be there, and the root must show the name. Those are exactly the two screens a failed tap or a failed `back` would leave up. `removal` does likewise by requiring that `group_person` is gone before it believes the members. I assume the picker does not reuse that id, which is worth confirming on the first run.

With the new lines, the dead tap on `look_group` plays out differently. The group chats show "Climbers" but have no `me_join_lin`, so the condition is false on all twenty-one checks, `comes` returns false after twenty waits, and "my groups list it" fails. When the tap works, `me_join_lin` is there, and the check passes as soon as the list shows the name.

One-shot assertions stay one-shot. "the group chats list it", "his group chats list it" and "the list shows the new name" keep their fixed wait before them and only gain the condition about the screen. Turning them into polls would quietly give the app ten more seconds, which would be a looser check. For the friend who was invited, I also assert that the groups he joined list "Hikers" before tapping it, so a missing row is reported as such.

Other tests call `GroupTest.details(host, "Walkers")` and `GroupTest.create`. `create` needs no change. `details` keeps its signature and its ten waits, but it now fails with its own message when the name does not show, where it used to return. That is a difference a caller can notice, and it agrees with the comment above it, which promises the details once they show the name. `removal` now returns whether the expected members came, so the assertions no longer evaluate the condition a second time.

The new test pins the distinction itself. It makes "Hikers", sends a message, opens the group chats and asserts that they list the group, while the same name counts neither for my groups nor for groups you may like. Then it opens my groups, where the group must be listed, the group chats must no longer count, and `talked` must answer false. That last assertion covers the throwing path: under the present lines, on a screen without `lv_con_list`, it would end in an exception after its ten waits.

@@ -67,19 +67,17 @@
         host.perform("back");
         host.perform("back");
         host.perform("wait 1500");
-        assertTrue("the group chats list it", Users.shows(host.root(), "Climbers"));
+        assertTrue("the group chats list it", on(host, "look_group", "Climbers"));
         host.perform("tap \"Climbers\"");
         assertTrue("reopened from there, its chat shows the message", talked(host));
         host.perform("back");
         host.perform("tap search");
         host.perform("type search_content Clim");
-        for (int i = 0; i < 20 && !Users.shows(host.root(), "Climbers"); i++) host.perform("wait 500");
-        assertTrue("the group search finds it by part of its name", Users.shows(host.root(), "Climbers"));
+        assertTrue("the group search finds it by part of its name", found(host, "Climbers"));
         host.perform("back");
         host.perform("wait 500");
         host.perform("tap look_group");
-        for (int i = 0; i < 20 && !Users.shows(host.root(), "Climbers"); i++) host.perform("wait 500");
-        assertTrue("my groups list it", Users.shows(host.root(), "Climbers"));
+        assertTrue("my groups list it", comes(host, 20, () -> on(host, "me_join_lin", "Climbers")));
     }
 
     @Test
@@ -114,25 +112,24 @@
                 .getString(R.string.group_invitation, alice.nickName, bob.nickName + ", " + carol.nickName)));
 
         details(host, "Hikers");
-        BooleanSupplier both = () -> Users.shows(host.root(), bob.userName) && Users.shows(host.root(), carol.userName);
-        removal(host, both);
-        assertTrue("both are members", both.getAsBoolean());
+        assertTrue("both are members", removal(host,
+                () -> Users.shows(host.root(), bob.userName) && Users.shows(host.root(), carol.userName)));
         host.perform("tap \"" + carol.userName + "\"");
         host.perform("tap del_tv");
         host.perform("wait 3000");
-        BooleanSupplier bobOnly = () -> Users.shows(host.root(), bob.userName) && !Users.shows(host.root(), carol.userName);
-        removal(host, bobOnly);
-        assertTrue("she is no member now", bobOnly.getAsBoolean());
+        assertTrue("she is no member now", removal(host,
+                () -> Users.shows(host.root(), bob.userName) && !Users.shows(host.root(), carol.userName)));
 
         Users.signOut(host);
         Users.logIn(host, bob);
         host.perform("wait 8000");
         host.launch(Users.screen(GroupChatFragment.class.getName(), null));
         host.perform("wait 1500");
-        assertTrue("his group chats list it", Users.shows(host.root(), "Hikers"));
+        assertTrue("his group chats list it", on(host, "look_group", "Hikers"));
         host.perform("tap look_group");
         host.perform("tap me_join_lin");
         host.perform("wait 1500");
+        assertTrue("the groups he joined list it", on(host, "me_join_lin", "Hikers"));
         host.perform("tap \"Hikers\"");
         host.perform("wait 2000");
         assertTrue("his chat in the group opens", Users.shows(host.view("conversion_topbar"), "Hikers"));
@@ -145,17 +142,38 @@
         create(host, "Walkers");
         host.launch(Users.screen(GroupChatFragment.class.getName(), null));
         host.perform("tap look_youlike");
-        for (int i = 0; i < 20 && !Users.shows(host.root(), "Walkers"); i++) host.perform("wait 500");
+        assertTrue("the groups she may like list it", comes(host, 20, () -> youMayLike(host, "Walkers")));
         host.perform("tap \"Walkers\"");
-        for (int i = 0; i < 20 && !(has(host, "gdetial_name_tips") && Users.shows(host.view("gdetial_name_tips"), "Walkers")); i++)
-            host.perform("wait 500");
+        assertTrue("its details open from there",
+                comes(host, 20, () -> Users.shows(host.view("gdetial_name_tips"), "Walkers")));
         host.perform("tap ll_group_name");
         host.perform("type dialog_edit_content Climbers");
         host.perform("tap dialog_edit_ok");
         host.perform("wait 1500");
         host.perform("back");
         host.perform("wait 1500");
-        assertTrue("the list shows the new name", Users.shows(host.root(), "Climbers"));
+        assertTrue("the list shows the new name", youMayLike(host, "Climbers"));
+    }
+
+    /** A group that one screen lists does not pass for listed on another, which these tests' checks rest on. */
+    @Test
+    public void groupListedOnOneScreenDoesNotPassForAnother() throws Exception {
+        AppHost host = Users.logIn(Users.start(), Users.register("alice"));
+        host.perform("wait 8000");
+        create(host, "Hikers");
+        host.perform("type et_cons_content hello group");
+        host.perform("tap iv_more_send");
+        host.perform("wait 2000");
+        host.launch(Users.screen(GroupChatFragment.class.getName(), null));
+        host.perform("wait 1500");
+        assertTrue("the group chats list it", on(host, "look_group", "Hikers"));
+        assertFalse("they are not my groups", on(host, "me_join_lin", "Hikers"));
+        assertFalse("nor the groups she may like", youMayLike(host, "Hikers"));
+
+        host.perform("tap look_group");
+        assertTrue("my groups list it", comes(host, 20, () -> on(host, "me_join_lin", "Hikers")));
+        assertFalse("they are not the group chats", on(host, "look_group", "Hikers"));
+        assertFalse("nor the group's chat", talked(host));
     }
 
     @Test
@@ -176,8 +194,7 @@
         host.launch(Users.screen(GroupChatFragment.class.getName(), null));
         host.perform("tap search");
         host.perform("type search_content Hik");
-        for (int i = 0; i < 20 && !Users.shows(host.view("search_list"), "Hikers"); i++) host.perform("wait 500");
-        assertTrue("the group search finds it", Users.shows(host.view("search_list"), "Hikers"));
+        assertTrue("the group search finds it", found(host, "Hikers"));
         Backend.stop();   // the server restarts and forgets her session
         Backend.start(Stands.backendPort());
         host.perform("type search_content Hike");
@@ -185,19 +202,48 @@
         assertFalse("the refused search shows no groups", Users.shows(host.view("search_list"), "Hikers"));
     }
 
-    /** From the group's details, the owner's "-" cell: its members to pick for removal, once the server's show (the cached ones come first). */
-    static void removal(AppHost host, BooleanSupplier shown) throws Exception {
-        for (int i = 0; i < 20 && !has(host, "group_person"); i++) host.perform("wait 500");   // the details reload under their loading dialog
+    /**
+     * From the group's details, the owner's "-" cell: its members to pick for removal. Whether those expected
+     * come to show there (the cached ones come first); the details, which have the members too, do not count.
+     */
+    static boolean removal(AppHost host, BooleanSupplier shown) throws Exception {
+        assertTrue("the group's details show its members",
+                comes(host, 20, () -> has(host, "group_person")));   // the details reload under their loading dialog
         host.perform("tap list_group_member_iv#" + ((GridView) host.view("group_person")).getAdapter().getCount());
         host.perform("wait 2000");
-        for (int i = 0; i < 20 && !shown.getAsBoolean(); i++) host.perform("wait 500");
+        return comes(host, 20, () -> !has(host, "group_person") && shown.getAsBoolean());
     }
 
     /** Whether the group's chat shows the sent message, once its rows come (5 s at most). */
     static boolean talked(AppHost host) throws Exception {
-        for (int i = 0; i < 10 && !(has(host, "lv_con_list") && Users.shows(host.view("lv_con_list"), "hello group")); i++)
+        return comes(host, 10, () -> Users.shows(host.view("lv_con_list"), "hello group"));
+    }
+
+    /** Whether the group search comes to list that group (10 s at most). */
+    static boolean found(AppHost host, String name) throws Exception {
+        return comes(host, 20, () -> Users.shows(host.view("search_list"), name));
+    }
+
+    /** Whether the screen that has that view is up and shows the text; the screen before it may show the text too. */
+    static boolean on(AppHost host, String id, String text) {
+        return has(host, id) && Users.shows(host.root(), text);
+    }
+
+    /** Whether the groups you may like show that name: neither the group chats they open from nor a group's details count. */
+    static boolean youMayLike(AppHost host, String name) {
+        return !has(host, "look_youlike") && !has(host, "gdetial_name_tips") && Users.shows(host.root(), name);
+    }
+
+    /** Whether the condition comes to hold within that many waits of half a second. */
+    static boolean comes(AppHost host, int waits, BooleanSupplier condition) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                if (condition.getAsBoolean()) return true;
+            } catch (IllegalArgumentException absent) {   // a view it asks for is not there (yet)
+            }
+            if (i == waits) return false;
             host.perform("wait 500");
-        return Users.shows(host.view("lv_con_list"), "hello group");
+        }
     }
 
     static boolean has(AppHost host, String id) {
@@ -222,13 +268,8 @@
     static void details(AppHost host, String name) throws Exception {
         ViewGroup bar = (ViewGroup) host.view("conversion_topbar");
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        for (int i = 0; i < 10; i++) {   // the loading dialog is up until the group's details come
-            try {
-                if (Users.shows(host.view("gdetial_name_tips"), name)) break;
-            } catch (IllegalArgumentException loading) {
-            }
-            host.perform("wait 500");
-        }
+        assertTrue("the group's details show its name",   // the loading dialog is up until they come
+                comes(host, 10, () -> Users.shows(host.view("gdetial_name_tips"), name)));
     }
 
     @After
